When the splash activity is recreated, for example by a rotation, navigation after the update check assumes the user is still on the splash. If the landing was already up, it is opened again on top of itself and Back shows a second landing. If the maintenance screen was up and maintenance has ended, the landing goes on top of it, and a signed-in user is left sitting on the maintenance screen. The check's result should lead to one correct screen from wherever the user is, with nothing stale underneath. A first launch must behave as it does now.

The effect in SplashRoutes runs when `continued` or `isExpired` changes, but also whenever the composition is built from scratch. After a recreation the state probably still says that the check has continued, so the effect runs at once. The nav controller, on the other hand, normally gets its saved back stack back, so the current destination may already be the landing or the maintenance screen.

The present code does not look at that. It always calls navigate with popUpTo("splash_screen") and inclusive set to true. Once the splash has been left it is no longer on the stack, so the pop finds nothing and the new destination simply lands on top of whatever was restored. The early return for a signed-in user has the same blind spot: it relies on the splash route being on screen to hand over to MainActivity, which a restored maintenance screen does not do.

Take a signed-out user, no maintenance, and a restored stack holding only landing_screen. Today the route comes out as landing_screen, nothing is popped, and the stack becomes landing_screen twice. With the new lines the route is the same, but it equals the current destination's route, so nothing happens and one landing remains. Now take a restored maintenance_mode_screen with both maintenance flags false. Today a signed-out user gets the landing above the maintenance screen, and Back returns to it; afterwards the landing replaces it.

The tempting small fix is to navigate only while the splash is the current destination. It cures the doubled landing, but it would be wrong when the check runs afresh over an older back stack: somebody restored on the landing while maintenance is now on would stay on the landing, and somebody restored on the maintenance screen would never get off it. So I work out which route belongs to the result and compare that with what is showing, rather than asking whether the splash is still there.

This makes the signed-in case fit the same rule. When opensMain is true, the right route in this graph is the splash, because its listener does the handover. On a first launch the splash is already current, so the comparison returns early and nothing moves, just like the old return. From a restored landing or maintenance screen the user goes back to the splash. That the listener acts when the route is entered with the check already finished is probably so, given that it has to cope with recreation on the splash too, but it should be confirmed on a device.

For clearing the stack I pop up to the graph's own id instead of to the splash route. The pop is not inclusive, so the graph's entry stays and every destination above it goes. On a first launch the only destination there is the splash, so the outcome is the one that the inclusive pop gives today. On a restored stack it removes the landing or the maintenance screen, whichever is there. The route names are now compared as well as navigated to, so they get private constants; the strings themselves stay exactly as they are, since the graph and any saved stack depend on them.

I leave the effect's keys alone. Adding the maintenance flags would make the app move people between screens during a session, which is a different behaviour, and `isLoading` counts as maintenance here, so it could flip for other reasons. A forced update still returns before any route is chosen. The switch to the main dispatcher stays around the navigation, and the current destination is read there too, right before it is used.

A test should drive the routes with a test nav controller and pin four cases after `continued`: a splash start with no session ends on a lone landing; a landing already shown is not duplicated; a maintenance screen with the flags cleared gives way to the landing; and a landing with maintenance on gives way to the maintenance screen. A fifth, with a stored session and the maintenance screen showing, should end on the splash route.

@@ -36,6 +36,11 @@
 import androidx.navigation.compose.rememberNavController
 import app.navigation6.NavActionHandler
 
+/** The root graph's routes, as NavActionHandler kind 28 registers them. */
+private const val SPLASH_ROUTE = "splash_screen"
+private const val LANDING_ROUTE = "landing_screen"
+private const val MAINTENANCE_ROUTE = "maintenance_mode_screen"
+
 /**
  * The splash activity's content: the first commit's ContentRenderer case 5 (SplashHost around ScreenContent 4, which
  * draws [SplashRoutes] with the remembered snackbar host state and scope).
@@ -50,20 +55,40 @@
  * check has sent CONTINUE, a forced update keeps the user here; a signed-in or guest user (token stored with the login
  * or guest flag) goes to MainActivity from the splash route (its ControllerListener 6), anyone else on to the landing,
  * and anyone while maintenance mode is on to the maintenance screen.
+ *
+ * The check's result can also meet a restored back stack (the activity was recreated after the splash had been left).
+ * The screen that fits the result then replaces whatever was restored, or stays as it is when it is already showing;
+ * a signed-in or guest user is taken back to the splash route, which does the handing over.
  */
 @Composable
 fun SplashRoutes(navController: androidx.navigation.NavHostController, activity: SplashActivity, state: State<*>) {
     @Suppress("UNCHECKED_CAST")
     val current = (state as State<SplashState>).value
     LaunchedEffect(current.continued, current.isExpired) {
-        if (!current.continued || current.isExpired || activity.opensMain(current)) return@LaunchedEffect
-        val route = if (current.isMaintenanceMode || current.isLoading) "maintenance_mode_screen" else "landing_screen"
-        // opensMain resumes from DataStore's thread; the back stack is changed on the main thread.
-        withContext(Dispatchers.Main) { navController.navigate(route) { popUpTo("splash_screen") { inclusive = true } } }
+        if (!current.continued || current.isExpired) return@LaunchedEffect
+        val route = when {
+            // Already showing on a first launch, so nothing moves and the splash route opens MainActivity.
+            activity.opensMain(current) -> SPLASH_ROUTE
+            current.isMaintenanceMode || current.isLoading -> MAINTENANCE_ROUTE
+            else -> LANDING_ROUTE
+        }
+        // opensMain resumes from DataStore's thread; the back stack is read and changed on the main thread.
+        withContext(Dispatchers.Main) { navController.showOnly(route) }
     }
-    NavHost(navController = navController, startDestination = "splash_screen", modifier = Modifier.fillMaxSize()) {
+    NavHost(navController = navController, startDestination = SPLASH_ROUTE, modifier = Modifier.fillMaxSize()) {
         NavActionHandler(navController, 28).invoke(this)
     }
+}
+
+/**
+ * Makes [route] the only destination on the back stack. Does nothing when it is already the current one, so a
+ * recreated activity does not open the same screen twice.
+ */
+private fun androidx.navigation.NavHostController.showOnly(route: String) {
+    if (currentDestination?.route == route) return
+    // Not the splash route: a restored back stack no longer holds it, and popping up to it would leave the rest.
+    val rootId = graph.id
+    navigate(route) { popUpTo(rootId) }
 }
 
 /** Whether the splash hands over to MainActivity: a stored session (login or guest) and no maintenance. */
